A reporting run in DeviceReporter does not keep hold of its own state. A background retry sends whatever the shared report holds at that moment, so if another run starts in between, the failed run's report is lost and the newer one can go out twice. The stored switches are also re-read at several points, so one report can mix two configurations.

Each run should follow a single reading of the switches and retry exactly what it gathered. Switches stored mid-run then count from the next run, and an older report may arrive after a newer one. Existing public methods must keep working.

The trouble starts with what a retry really sends. When the first attempt in startReporting fails, a background task sleeps for 3000 ms, calls upload() and counts the attempt. That upload() takes no argument and iterates over reportData, the one map that belongs to the instance. Nothing ties the retry to the run that scheduled it, so it sends whatever the map contains when the task wakes up.

The map does not stay still in that window. startReporting is synchronized, but the task is handed to an executor and sleeps there without holding the lock, so a second startReporting can enter during the sleep. If reporting is enabled, that second run calls reportData.clear() and fills the map again. FdmManager starts reporting from two places, so two runs close together are quite possible.

An example shows the damage. Run A works under {"1":1,"5":{"1":1}} and records 15093 as "1", and its first attempt fails. Before the retry wakes, run B works under {"1":1,"5":{"1":0}} and records 15093 as "0". With the present lines A's retry reads the shared map and posts "0". If B's own upload has already succeeded, B's report is delivered twice and A's never leaves the device. With a copy held by A, the retry posts "1", the value A gathered, and B's "0" goes out only through B's attempts.

The second half of the problem has the same shape, only on the input side. The "frd01" JSON is fetched and parsed at the top of startReporting, again in reportControlData, again in reportLibraryInfo, and once more before the block guarded by key "3". Each reading is independent. If something stores new flags while a run is collecting, the earlier and later parts of one report follow different configurations. I infer that such a write can happen, since the value is a stored preference; which code writes it still has to be checked.

Take {"1":1,"5":{"1":1,"2":1,"3":1}} at the start, replaced by the same JSON with zeros in group "5" just after reportControlData has done its reading. The present lines record 15093 as "1", then 15090 as "0", and skip the block for key "3". That combination was never configured by anyone. With one reading per run, 15093 and 15090 are both "1" and the block for "3" is entered; the zeros apply when the next run starts.

I treat the two as one piece of work because they are one rule: a run decides its switches once, gathers once, and sends what it gathered. Fixing only the retry would faithfully preserve a report that may already be inconsistent, and fixing only the flags would still let the next run overwrite it.

For the retry I copy reportData into a local map once collection is done, while startReporting still holds the lock, and pass that copy to both the first attempt and the retries. Every value is a String, so a shallow copy is complete. Because the local variable is final, the anonymous task can capture it directly and no extra bookkeeping on the instance is needed.

I considered building the JSON payload once and keeping that instead. The payload is handed to RequestBuilder.buildRequest, and I would have to be sure that call never alters it before reusing one object over several attempts. Today every attempt builds a fresh payload, so keeping the map and rebuilding each time preserves that and avoids the question. Conversion of 14001, 15006 and 15084 therefore stays inside the upload step, with the same exceptions leading to false.

Another option is to cancel pending retries when a new run starts. That would stop the duplicate, but it would knowingly drop the older report, which is the very loss I want to avoid. The cost of my choice is ordering: A's report may be delivered after B's. That is a visible change for whoever receives the reports, and I think a late true report is better than a repeated one.

For the switches I parse the JSON once at the start and keep the resulting JSONObject as a local variable. Nobody modifies it afterwards, so it serves as the run's fixed view. An instance field would do the job too, but it would add more shared state to a class whose difficulty is precisely shared state. A failed read or parse gives an empty object, for which every check is false, matching what the scattered catch blocks do now.

The three checks on group "5" are identical except for the key, so they become one small helper. Their exact meaning has to survive: the group must be an object, the key must be present, and optInt with default 1 must return 1. A present but non-numeric value such as {"5":{"3":"x"}} therefore still enables its part, and a missing key still disables it. The top-level "1" uses optInt without that default, so it keeps its own condition; folding it into the helper would switch reporting on for a non-numeric value.

The public methods need some care. reportControlData(), reportLibraryInfo() and upload() can be called from outside, so their no-argument forms stay. The first two read the flags at the time of the call, as they do at present, and upload() still sends the current contents of reportData. The private variants with a parameter do the work, and the run uses only those. The parameters keep the names controlEnabled and librariesEnabled, so the code beneath them reads as before.

Locking stays as it is. The upload that takes a map is synchronized like the one without, so attempts from different runs still do not overlap, and a thread that already holds the lock simply enters it again. Memory is a minor matter: each failed run keeps one small map until its task ends, and the loop stops after three further attempts. The comments that describe reportData as the thing uploaded need updating, since a run now sends its copy.

A test should pin down both halves. One fails the first attempt of a run, starts a second run with different switches before the retry, and checks that the retry carries the first run's 15093 while the second report is sent once. The other changes the stored flags between reportControlData and reportLibraryInfo and expects 15093 and 15090 to reflect the initial reading, with the new flags applied on the following run. I would add a case for {"5":{"3":"x"}} alongside an enabled top-level "1", because that odd default is the easiest thing to lose when the checks are merged.

@@ -2,8 +2,10 @@
  * When the stored "frd01" JSON flags allow it, startReporting gathers hashed device identifiers
  * and native control results and posts them as one JSON request. startReporting calls
  * collectDeviceIds, reportControlData and reportLibraryInfo in that order, then upload. If that
- * first upload fails, a background task retries it. The shared state is reportData. It is cleared
- * at the start of each run, filled only through putReport, and read by upload. Both startReporting
+ * first upload fails, a background task retries it. The flags are read once per run, and every
+ * step of the run follows that reading. The shared state is reportData. It is cleared at the start
+ * of each run and filled only through putReport. A run uploads and retries from its own copy of it,
+ * so a later run cannot change what an earlier one still has to send. Both startReporting
  * and upload are synchronized on this instance. checkMismatch runs only after an upload succeeds.
  */
 package device.report;
@@ -47,8 +49,8 @@
     @SuppressLint({"StaticFieldLeak"})
     public static volatile DeviceReporter instance = null;
     /**
-     * Field code to string value for the next request. Array-valued codes such as 14001 and 15084
-     * are kept as JSON text and parsed again in upload.
+     * Field code to string value, as gathered by the latest run. Array-valued codes such as 14001
+     * and 15084 are kept as JSON text and parsed again in upload.
      */
     public final HashMap<String, String> reportData = new HashMap<>();
     public final Context context;
@@ -76,20 +78,33 @@
         nativeControl = Native.getInstance(context);
     }
 
+    /**
+     * Reads the stored "frd01" flags. Flags that cannot be read or parsed give an empty object,
+     * which leaves every switch off.
+     */
+    private JSONObject readFlags() {
+        try {
+            return new JSONObject(storage.gzPrefs.getString("frd01", ""));
+        } catch (Throwable ignored) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Tells whether a switch of flag group "5" is on. optInt with default 1 also returns 1 when the
+     * key holds a non-numeric value, so {"5":{"3":"x"}} turns "3" on, while a missing "3" leaves it
+     * off.
+     */
+    private static boolean isGroupFiveOn(JSONObject flags, String key) {
+        JSONObject groupFive = flags.optJSONObject("5");
+        return groupFive != null && groupFive.has(key) && groupFive.optInt(key, 1) == 1;
+    }
+
     public synchronized void startReporting() {
-        boolean frdEnabled = false;
-        try {
-            // A missing preference yields "", and new JSONObject("") throws, so the catch leaves
-            // frdEnabled false and the whole run is skipped.
-            JSONObject flags = new JSONObject(storage.gzPrefs.getString("frd01", ""));
-            // Only an integer 1 under "1" enables reporting; 0, a missing key or unparsable flags
-            // disable it.
-            if (flags.has("1") && flags.optInt("1") == 1) {
-                frdEnabled = true;
-            }
-        } catch (Throwable ignored) {
-        }
-        if (frdEnabled) {
+        // The only reading of the flags in this run; flags stored later count from the next run.
+        JSONObject flags = readFlags();
+        // Only a 1 under "1" enables reporting; 0, a missing key or unparsable flags disable it.
+        if (flags.has("1") && flags.optInt("1") == 1) {
             try {
                 int checkResult = 0;
                 try {
@@ -105,30 +120,14 @@
                 // out with this one.
                 reportData.clear();
                 collectDeviceIds();
-                reportControlData();
-                reportLibraryInfo();
+                reportControlData(isGroupFiveOn(flags, "1"));
+                reportLibraryInfo(isGroupFiveOn(flags, "2"));
             } catch (Throwable ignored) {
                 // Any throw while collecting ends the run with no upload and no retry.
                 return;
             }
 
-            // optInt("3", 1) also returns 1 when the key holds a non-numeric value, so
-            // {"5":{"3":"x"}} enables the 02059 entry, while a missing "3" disables it.
-            boolean lastUploadEnabled = false;
-
-            try {
-                JSONObject flags = new JSONObject(storage.gzPrefs.getString("frd01", ""));
-                if (flags.has("5")) {
-                    JSONObject groupFive = flags.optJSONObject("5");
-                    if (groupFive != null && groupFive.has("3")) {
-                        if (groupFive.optInt("3", 1) == 1) {
-                            lastUploadEnabled = true;
-                        }
-                    }
-                }
-            } catch (Throwable ignored) {
-            }
-            if (lastUploadEnabled) {
+            if (isGroupFiveOn(flags, "3")) {
                 try {
                     // A null native result makes trim throw; the catch then simply leaves 02059
                     // out.
@@ -138,9 +137,12 @@
                 }
             }
             try {
+                // Copied because a later run may clear and refill reportData while a retry of this
+                // one is still waiting.
+                final HashMap<String, String> report = new HashMap<>(reportData);
                 // The first attempt runs on the caller's thread while the lock is held; only a
                 // failure moves the work to the executor.
-                if (!upload()) {
+                if (!upload(report)) {
                     // retry the upload in the background, up to three times
                     TaskExecutor.getInstance().executor.execute(new BackgroundTask() {
                         @Override
@@ -156,7 +158,7 @@
                                         Thread.sleep(3000);
                                     } catch (InterruptedException ignored) {
                                     }
-                                    uploaded = upload();
+                                    uploaded = upload(report);
                                     attempts++;
                                 }
                                 if (uploaded) {
@@ -261,22 +263,14 @@
      * added and two timed native calls made with RiskReporter.decodedSig.
      */
     public final void reportControlData() {
-        boolean controlEnabled = false;
+        reportControlData(isGroupFiveOn(readFlags(), "1"));
+    }
+
+    /**
+     * Does the work of reportControlData for a switch that the caller has already read.
+     */
+    private void reportControlData(boolean controlEnabled) {
         String emptyPayload = RiskReporter.decodedSig;
-        try {
-            JSONObject flags = new JSONObject(storage.gzPrefs.getString("frd01", ""));
-            if (flags.has("5")) {
-                JSONObject groupFive = flags.optJSONObject("5");
-                // As in startReporting, optInt with default 1 treats a present but non-numeric "1"
-                // as enabled.
-                if (groupFive != null && groupFive.has("1")) {
-                    if (groupFive.optInt("1", 1) == 1) {
-                        controlEnabled = true;
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
-        }
         try {
             putReport("15093", controlEnabled ? "1" : "0");
             if (controlEnabled) {
@@ -329,21 +323,15 @@
      * non-empty plaintext feeds two timed native calls.
      */
     public final void reportLibraryInfo() {
+        reportLibraryInfo(isGroupFiveOn(readFlags(), "2"));
+    }
+
+    /**
+     * Does the work of reportLibraryInfo for a switch that the caller has already read.
+     */
+    private void reportLibraryInfo(boolean librariesEnabled) {
         String libV2;
         String nlpInfo;
-        boolean librariesEnabled = false;
-        try {
-            JSONObject flags = new JSONObject(storage.gzPrefs.getString("frd01", ""));
-            if (flags.has("5")) {
-                JSONObject groupFive = flags.optJSONObject("5");
-                if (groupFive != null && groupFive.has("2")) {
-                    if (groupFive.optInt("2", 1) == 1) {
-                        librariesEnabled = true;
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
-        }
         try {
             putReport("15090", librariesEnabled ? "1" : "0");
             putReport("15006", nativeControl.isLoadLibSuccess() ? "1" : "0");
@@ -501,33 +489,41 @@
     }
 
     /**
-     * Builds the payload from reportData, posts it, and treats any non-empty response as success.
-     * Any throw, such as a malformed 14001 array or a non-numeric 15006, returns false;
-     * startReporting then schedules retries.
+     * Uploads whatever reportData holds at the time of the call. A run started by startReporting
+     * sends its own copy instead.
      */
     public final synchronized boolean upload() {
+        return upload(reportData);
+    }
+
+    /**
+     * Builds the payload from the given report, posts it, and treats any non-empty response as
+     * success. Any throw, such as a malformed 14001 array or a non-numeric 15006, returns false;
+     * startReporting then schedules retries of the same report.
+     */
+    private synchronized boolean upload(HashMap<String, String> report) {
         boolean errorDetected;
 
         try {
-            Iterator<String> iterator = reportData.keySet().iterator();
+            Iterator<String> iterator = report.keySet().iterator();
             JSONObject payload = new JSONObject();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 if ("14001".equals(key)) {
                     // Re-parsed so 14001 goes out as a JSON array rather than as quoted text.
-                    payload.put(key, new JSONArray(reportData.get(key)));
+                    payload.put(key, new JSONArray(report.get(key)));
                 } else if ("15006".equals(key)) {
                     // 15006 goes out as a number, 1 or 0, rather than as "1" or "0".
-                    payload.put(key, Integer.parseInt(reportData.get(key)));
+                    payload.put(key, Integer.parseInt(report.get(key)));
                 } else if ("15084".equals(key)) {
-                    JSONArray rawArray = new JSONArray(reportData.get(key));
+                    JSONArray rawArray = new JSONArray(report.get(key));
                     JSONArray stringArray = new JSONArray();
                     for (int i = 0; i < rawArray.length(); i++) {
                         stringArray.put(String.valueOf(rawArray.get(i)));
                     }
                     payload.put(key, stringArray);
                 } else {
-                    payload.put(key, reportData.get(key));
+                    payload.put(key, report.get(key));
                 }
             }
             // RequestBuilder.buildRequest wraps the payload; the header carries the platform SDK
